The money fields on the super cart are mapped to columns that keep two decimal places and at most 19 digits before the point, but the entity accepts any BigDecimal as given. An amount such as 10.005 or 10.5 stays that way in memory while the database keeps something else, so values read back after a save differ from the ones set, and equality checks on amounts become unreliable. An amount too large for the column only fails when the row is written. Monetary values should match what the row can hold, and oversized amounts should be rejected at validation.

The six monetary fields are totalPrice, deliveryCost, baseTotalPrice, subTotalPrice, orderDiscounts and totalDiscounts. Each is declared with @Column(precision = 21, scale = 2), and the class comment spells this out as 19 digits before the decimal point and 2 after. That mapping only shapes the schema. Each field has a plain setter and a fluent method of the same name, and both assign the argument straight to the field. Nothing brings the value into line with the column.

That leaves a gap between the object and its row. If a caller passes new BigDecimal("10.005") to setTotalPrice, the entity holds 10.005 with scale 3 until it is flushed. The database then either rounds it or refuses it, depending on the engine and its mode. Either way, the object that was saved no longer matches the object a later load produces. The @Id sits on the field, so Hibernate probably uses field access and fills loaded values from the column directly. A reloaded entity would therefore show 10.01, or whatever the engine made of it, and never the 10.005 that was set.

Scale alone causes trouble even when no rounding happens. BigDecimal.equals compares the scale as well as the value, so 10.5 and 10.50 are unequal. An amount set as 10.5 and compared with the same amount read back as 10.50 gives false. Code that checks whether a total changed, or tests that compare a saved entity with a reloaded one, trip over this.

The integer side has a similar weakness. An amount with 20 or more digits before the point passes every check the entity has today. The only @NotNull and @Size constraints are on code, deliveryMode and memo, and the money fields carry no constraint at all. Such an amount surfaces only as a database error at flush time, far from the place that set it.

I want two things. Every monetary value stored in the entity should already carry the column's scale of 2. Bean validation should reject an amount whose integer part is longer than the column allows. The first makes the in-memory value equal to the persisted one. The second turns a late database failure into an ordinary validation error, of the kind code and memo already produce through @NotNull and @Size.

For the scale I add one private static helper and route all twelve money mutators through it: the six setters and the six fluent methods. The helper returns null for null, because every money column is nullable and a missing delivery cost must stay missing, not become 0.00. Otherwise it calls setScale with a class constant of 2 and RoundingMode.HALF_UP. I keep the constant next to serialVersionUID so the scale has one name in code. I still leave the literal scale = 2 in the @Column annotations, because the mapping should keep its present form and the constant is only for the rounding.

I choose HALF_UP because it is the rounding people expect on prices. BigDecimal applies it to the magnitude, so -10.005 becomes -10.01. I believe the common SQL engines round DECIMAL the same way when they round at all, but that is probably so rather than certain. It would be worth confirming against the engine in use.

I considered two alternatives. One is rejecting amounts with more than two decimals through a fraction constraint, without rounding. That would push every caller that derives totals from unit prices and quantities to round on its own, and the many call sites would likely disagree on how. The other is an entity lifecycle callback that normalises the fields just before insert or update. That leaves the object wrong between the set and the flush, which is exactly the window where totals are compared and displayed. Rounding at the point of assignment keeps the entity right the whole time and costs a single method.

For the integer bound I put @Digits(integer = 19, fraction = 2) on each money field. The values 19 and 2 come straight from precision 21 and scale 2. After rounding, the fraction part can never exceed 2, so in practice the constraint only fires on the integer part. Naming both keeps the annotation a faithful statement of the column. It needs an import of javax.validation.constraints.Digits, and the rounding needs java.math.RoundingMode, both from libraries the file already uses.

Some inputs and what they give under each version. With setTotalPrice(new BigDecimal("10.005")), the field holds 10.005 today and will hold 10.01 afterwards. With deliveryCost(new BigDecimal("8.5")), the field holds 8.5 today and will hold 8.50, so it compares equal to a reloaded 8.50. With new BigDecimal("1E+3"), which has a negative scale, the field will hold 1000.00. A value of 0.004 becomes 0.00, which is what the column would keep anyway. A null argument stays null under both versions.

For an oversized amount, take a totalPrice of 1 followed by twenty zeros. Today it is accepted by the setter and by validation, and fails only when the row is written. Afterwards the setter still accepts and rounds it, but validating the entity reports a violation on totalPrice before anything reaches the database. I deliberately do not throw from the setter. The other constraints in the class are also left to validation, and throwing would change what current callers of these setters see.

What stays the same matters to callers. The method names, parameter types and return values of all the money accessors are unchanged. The fluent methods still return this. The getters still return the field as stored. The non-money fields, including totalQty and totalItems, are untouched, since the scale rule has nothing to say about whole counts. A caller that sets only code, userId and siteId, as the cart repository test does, never reaches the new code path. The one difference a caller can notice is that a getter now returns the rounded, two-decimal form of what was set. That difference is the purpose of the change.

The class comment at the top describes the monetary columns, so I extend it to say that the mutators round to two places half up and that validation rejects oversized amounts. The comment on totalItems says nothing in the class computes totals. That stays true, since rounding is not computing, so I leave it.

A test should pin down several points. Each setter and each fluent method rounds half up, with 10.005 becoming 10.01 and -10.005 becoming -10.01. A shorter scale is padded, so 8.5 equals new BigDecimal("8.50") under equals. Null passes through. A validator reports a @Digits violation for an amount with twenty integer digits and none for one with nineteen. A round trip through the repository should then return amounts equal to those set, with no compareTo workaround.

@@ -4,7 +4,10 @@
  * superCart field, so addCarts and removeCarts update both sides to keep the in-memory set and the
  * persisted foreign key in step. The company id and auditing fields, such as creator and the
  * deletion flag, come from AbstractCompanyEntity. Monetary columns use precision 21 and scale 2,
- * which leaves 19 digits before the decimal point and 2 after. Hibernate's second-level cache
+ * which leaves 19 digits before the decimal point and 2 after. Every setter and fluent method for
+ * a monetary field rounds the value half up to those 2 decimal places, so the amount held in memory
+ * is the amount the row keeps, and bean validation rejects an amount with more than 19 digits
+ * before the decimal point instead of leaving it to fail on write. Hibernate's second-level cache
  * holds both the entity and its carts set with the nonstrict read-write strategy, so a cached copy
  * can briefly lag behind a concurrent update.
  */
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,6 +29,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -46,6 +51,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept by every money column (scale = 2 in the mappings below). Every
+     * monetary setter and fluent method rounds to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The database assigns the id on insert (IDENTITY), so the id is null on a new instance until
      * the row is written, and equals depends on this.
      */
@@ -64,36 +75,42 @@
     /**
      * 商品总额
      */
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "total_price", precision = 21, scale = 2)
     private BigDecimal totalPrice;
 
     /**
      * 运费
      */
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "delivery_cost", precision = 21, scale = 2)
     private BigDecimal deliveryCost;
 
     /**
      * 订单市场价
      */
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "base_total_price", precision = 21, scale = 2)
     private BigDecimal baseTotalPrice;
 
     /**
      * 订单价格
      */
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "sub_total_price", precision = 21, scale = 2)
     private BigDecimal subTotalPrice;
 
     /**
      * 订单优惠
      */
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "order_discounts", precision = 21, scale = 2)
     private BigDecimal orderDiscounts;
 
     /**
      * 商品优惠
      */
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "total_discounts", precision = 21, scale = 2)
     private BigDecimal totalDiscounts;
 
@@ -208,12 +225,12 @@
     }
 
     public SuperCart totalPrice(BigDecimal totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toMoneyScale(totalPrice);
         return this;
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = toMoneyScale(totalPrice);
     }
 
     public BigDecimal getDeliveryCost() {
@@ -221,12 +238,12 @@
     }
 
     public SuperCart deliveryCost(BigDecimal deliveryCost) {
-        this.deliveryCost = deliveryCost;
+        this.deliveryCost = toMoneyScale(deliveryCost);
         return this;
     }
 
     public void setDeliveryCost(BigDecimal deliveryCost) {
-        this.deliveryCost = deliveryCost;
+        this.deliveryCost = toMoneyScale(deliveryCost);
     }
 
     public BigDecimal getBaseTotalPrice() {
@@ -234,12 +251,12 @@
     }
 
     public SuperCart baseTotalPrice(BigDecimal baseTotalPrice) {
-        this.baseTotalPrice = baseTotalPrice;
+        this.baseTotalPrice = toMoneyScale(baseTotalPrice);
         return this;
     }
 
     public void setBaseTotalPrice(BigDecimal baseTotalPrice) {
-        this.baseTotalPrice = baseTotalPrice;
+        this.baseTotalPrice = toMoneyScale(baseTotalPrice);
     }
 
     public BigDecimal getSubTotalPrice() {
@@ -247,12 +264,12 @@
     }
 
     public SuperCart subTotalPrice(BigDecimal subTotalPrice) {
-        this.subTotalPrice = subTotalPrice;
+        this.subTotalPrice = toMoneyScale(subTotalPrice);
         return this;
     }
 
     public void setSubTotalPrice(BigDecimal subTotalPrice) {
-        this.subTotalPrice = subTotalPrice;
+        this.subTotalPrice = toMoneyScale(subTotalPrice);
     }
 
     public BigDecimal getOrderDiscounts() {
@@ -260,12 +277,12 @@
     }
 
     public SuperCart orderDiscounts(BigDecimal orderDiscounts) {
-        this.orderDiscounts = orderDiscounts;
+        this.orderDiscounts = toMoneyScale(orderDiscounts);
         return this;
     }
 
     public void setOrderDiscounts(BigDecimal orderDiscounts) {
-        this.orderDiscounts = orderDiscounts;
+        this.orderDiscounts = toMoneyScale(orderDiscounts);
     }
 
     public BigDecimal getTotalDiscounts() {
@@ -273,12 +290,12 @@
     }
 
     public SuperCart totalDiscounts(BigDecimal totalDiscounts) {
-        this.totalDiscounts = totalDiscounts;
+        this.totalDiscounts = toMoneyScale(totalDiscounts);
         return this;
     }
 
     public void setTotalDiscounts(BigDecimal totalDiscounts) {
-        this.totalDiscounts = totalDiscounts;
+        this.totalDiscounts = toMoneyScale(totalDiscounts);
     }
 
     public Long getTotalQty() {
@@ -462,6 +479,21 @@
 
     public void setWsmType(String wsmType) {
         this.wsmType = wsmType;
+    }
+
+    /**
+     * Brings a monetary amount to the scale of the money columns so the value held in memory is
+     * the value the database keeps, and so BigDecimal.equals agrees with a reloaded copy. Rounding
+     * is half up, so 10.005 becomes 10.01 and -10.005 becomes -10.01; a value with fewer decimals
+     * is padded, so 8.5 becomes 8.50. A null amount stays null, since every money column is
+     * nullable. The integer part is not checked here; @Digits on each field reports amounts that
+     * do not fit the column when the entity is validated.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
